After a successful WeChat bind, the account-and-security screen can still show WeChat as unbound. Coming back from the WeChat app triggers a settings reload, and the bind result triggers another. If the older request answers last, its outdated rows replace the newer ones.

The bind flow has a related problem. The access token is stored only after the profile has already been requested, and it is never reset between attempts. A bind request can therefore go out with a missing token, or with one from an earlier attempt.

The screen should always show the newest settings, and each bind should carry its own token.

Right now the screen loads its rows from one place, loadSecuritySetting. It fires a securitySetting request and hands the response straight to showSecuritySetting through subscribe3. Two paths call it: adjustBackgroundHeight, which runs on every onResume, and onBindSuccess. Nothing ties a response to the request that is current. Whatever arrives last is painted: showSecuritySetting clears ll_content, rebuilds every row, resets the tip, and resets the header picture when safety_factor is 1, 2 or 3.

The WeChat bind flow makes two requests overlap almost by design. onWeixinBindClick starts doOauthVerify, and the user leaves for the WeChat app. When they come back, onResume fires and starts load A, while the server still has WeChat unbound. In parallel, the OAuth callbacks go on to fetch the profile and post thirdBind. When that succeeds, onBindSuccess shows "绑定成功" and starts load B. Usually A answers before B. But A was started first against the old state, and if it is slow it can land after B.

Take concrete values. A returns the WeChat module with status 0, and B returns it with status 1. Today, if A arrives second, the WeChat row goes back to the orange "unbound" colour with onWeixinBindClick attached, right after the success toast. Another tap then starts a second bind, and the server answers with its "already bound" error. Under the new rule, after the single load from the first open, A carries number 2 and B carries number 3. When A arrives, 2 no longer matches the latest number 3, so A is dropped and the rows from B stay.

The fix for the rows is a counter on the activity, settingLoadSeq. loadSecuritySetting increments it and captures the new value in a final local. The subscribe3 callback then goes to a small method that compares that value with the field. It calls showSecuritySetting only if no later load has started since. The callback becomes a lambda instead of the method reference. It has the same shape as the existing view lambda in setupModuleClick, and the method it calls declares throws Exception just as showSecuritySetting does, so it fits whatever functional type subscribe3 takes today.

I considered cancelling the earlier request instead of ignoring its answer. That would need the subscription handle, and subscribe3 probably hides it inside ResponseObservable. Skipping the reload in onResume while a bind is in flight is also fragile. It would need a flag kept in sync across six callbacks, and it would still break on the plain double-resume case, such as coming back from the pay-password screen quickly twice. A sequence number needs no knowledge of why two loads overlap. It only decides that the newest one wins.

That rule has one edge. If the newest load fails while an older one succeeds, the older answer is still dropped, and the screen keeps whatever it showed before. On a first open that could mean an empty list until the next resume. I accept this. The failed newest load probably reports its error through ResponseObservable's own error handling, and showing an answer the code already knows is outdated would be worse. The counter is an int that only grows by one per load, so overflow is not a practical concern.

The second weakness lies in oauthListener.onComplete. It calls shareApi.getPlatformInfo first and only afterwards stores accessToken from data. userInfoListener.onComplete reads that field when it builds the thirdPartyBind call. If the SDK delivers the profile within the getPlatformInfo call, which it could when the profile is already at hand, the listener reads the field before the assignment. On a first attempt accessToken is still null. On a later attempt it is the previous attempt's token. Swapping the two statements removes the ordering dependency at no cost.

The field is also never cleared. Suppose one attempt's authorization data had no access_token entry, or an earlier attempt was abandoned after the token was stored. Then a later profile could be bound with a stale token. Resetting accessToken to null at the start of onWeixinBindClick makes every attempt start clean. The only token it can then send is the one its own authorization step produced. I keep the field rather than passing the token through the listeners. userInfoListener is a shared instance handed to the SDK, and threading state through it would mean building a listener per attempt, which is a larger reshaping for the same effect.

A few comments need updating. The field comment on accessToken gains the note about clearing. The new counter gets its own comment. The comment in adjustBackgroundHeight now says that returning from the WeChat authorization also lands there, which is exactly where the overlap comes from. The comment in onBindSuccess explains that its reload takes a newer number than the resume load, so a late older answer is dropped. Nothing a caller sees changes. getStartIntent and the bound view fields keep their names, and the server requests and their parameters stay as they are.

A test should drive two securitySetting responses in reverse order, the first request answering last. It should then check that ll_content reflects the second response, with the WeChat row status text and colour from the bound state and no click listener. The same test with the responses in order should show the second response as well. For the token, a test can make the fake getPlatformInfo invoke userInfoListener synchronously and assert that thirdBind receives the token from the same authorization data.

A second token test should run one attempt whose data carries access_token "t1" and then a second attempt whose data lacks the key. It should check that the second bind sends null rather than "t1". That test fails only when both the reset in onWeixinBindClick and the reordering in onComplete are missing, which are the two ways a wrong token could reach the server today.

@@ -46,8 +46,16 @@
     UMShareAPI shareApi;
     /**
      * Token from the authorization step, passed on to thirdPartyBind once the profile arrives.
+     * It is cleared when a new bind flow starts, so a token left over from an earlier attempt
+     * is never sent with another attempt's profile.
      */
     String accessToken;
+    /**
+     * Number of the latest security-setting request. Each load takes the next number, and a
+     * response is shown only if no later load has been started since, so a slow response
+     * cannot overwrite the rows of a newer one.
+     */
+    int settingLoadSeq;
 
     public static Intent getStartIntent(BaseActivity activity){
         return new Intent(activity,AccountSafeActivity.class);
@@ -60,8 +68,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Keep the token before asking for the profile: userInfoListener reads it, and it
+            // must not see a missing value or the one from an earlier attempt.
+            accessToken = data.get("access_token");
             shareApi.getPlatformInfo(AccountSafeActivity.this, platform, userInfoListener);
-            accessToken = data.get("access_token");
         }
 
         @Override
@@ -128,7 +138,8 @@
         layoutParams.height = (int) (layoutParams.width / 2.18);
         iv_bg.setLayoutParams(layoutParams);
         // Because this runs from onResume, the rows are refreshed after returning from the
-        // bind-mobile or pay-password screens.
+        // bind-mobile or pay-password screens. Returning from the WeChat authorization lands
+        // here too, so this load can overlap the one that onBindSuccess starts.
         loadSecuritySetting();
     }
 
@@ -139,8 +150,19 @@
     }
 
     private void loadSecuritySetting() {
+        // Overlapping loads are possible, e.g. the one from onResume after returning from the
+        // WeChat authorization and the one from onBindSuccess; only the newest one is shown.
+        final int seq = ++settingLoadSeq;
         new ResponseObservable<>(ApiClient.createApi(CommonApi.class).securitySetting())
-                .subscribe3(this::showSecuritySetting);
+                .subscribe3(bean -> onSecuritySettingLoaded(seq, bean));
+    }
+
+    private void onSecuritySettingLoaded(int seq, SecuritySettingBean bean) throws Exception {
+        if (seq != settingLoadSeq) {
+            // A later load is under way or done; its response decides what the screen shows.
+            return;
+        }
+        showSecuritySetting(bean);
     }
 
     private void showSecuritySetting(SecuritySettingBean bean) throws Exception {
@@ -198,6 +220,8 @@
     }
 
     private void onWeixinBindClick(View view) {
+        // A new attempt starts without a token; oauthListener sets it from its own data.
+        accessToken = null;
         showLoadingDialog();
         shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, oauthListener);
     }
@@ -235,7 +259,8 @@
     private void onBindSuccess(UserBean userBean) throws Exception {
         hideLoadingDialog();
         showToast("绑定成功");
-        // Reloading fetches the updated module statuses.
+        // Reloading fetches the updated module statuses. This load takes a newer number than
+        // the one started from onResume, so a late answer to that older load is dropped.
         loadSecuritySetting();
     }
 
